The traffic monitor decides a network is slow by comparing each poll's received-byte delta against a fixed 30 KiB, and it always polls once a second. Neither value can be changed, so a screen that needs a stricter or looser definition of "slow", or a faster or calmer sampling rate, has no way to get it. Both the slow threshold and the poll interval should be adjustable at runtime. The defaults must stay exactly as they are today. Listeners must keep receiving bytes per second whatever interval is chosen.

Today the poll task reads the delta of this uid's received bytes since the previous sample and compares it against the literal 30 * 1024. Below that it starts SlowNetworkTimer, otherwise it stops it. It then hands the raw delta to every listener and, while bRunning is set, reposts itself with a literal 1000 ms delay. Both numbers live inside the anonymous Runnable, so nothing outside the class can influence them. The header comment and the inline comment both describe the threshold as 30 KiB per poll, and they describe the cadence as one second.

The need comes straight from these two literals. The monitor is a process-wide singleton that the live loading view and the live loading dialog both drive through start, stop and addListener. Any tuning therefore has to go through the singleton rather than a constructor argument. What is wanted is a way to set a different slow threshold and a different poll interval, while every existing caller keeps seeing exactly what it sees now.

The threshold on its own is simple: a field initialised to 30 * 1024 replaces the literal in the comparison, with a setter and a getter. I keep the comparison strictly "less than", so a rate equal to the threshold still stops the timer, as it does now. The setter rejects negative values with an IllegalArgumentException. A threshold of 0 is allowed and means that effectively no poll counts as slow. The only exception is a delta that goes negative, and that case already behaves the same today.

The interval is the harder part. The value passed to listeners and compared against the threshold is a per-poll delta. At one poll per second that delta happens to be bytes per second. The loading UI almost certainly treats it as a rate, and the threshold is only meaningful as one. If I merely made the postDelayed delay configurable, a 2000 ms interval would double every reported value, and the 30 KiB threshold would silently mean 15 KiB/s. So the delta has to be scaled to bytes per second before it is compared and before it reaches listeners: bytes * 1000 / intervalMs. At the default 1000 ms this is the identity. Nothing changes for current callers, and the test that calls notifyListeners directly is untouched, because scaling happens in the poll task and not in notifyListeners.

I considered measuring the real elapsed time between polls with SystemClock instead of trusting the scheduled delay. That would be more precise, but it would also change today's values. A poll that actually fires after 1008 ms would report a slightly smaller number than the raw delta it reports now, which breaks the promise that defaults behave exactly as before. Dividing by the scheduled interval keeps the default path bit-for-bit identical.

There is one subtlety with scaling by the interval. If setPollIntervalMs is called while a poll is already pending, that pending poll was posted with the old delay. Dividing its delta by the new interval would misstate the rate for one sample. So I remember the interval each poll was actually scheduled with, in mScheduledIntervalMs. I set it just before postDelayed, use that same value as the delay, and divide by it when the poll runs. The new interval then applies cleanly from the poll after the pending one, and the setter's comment says so.

start also resets mScheduledIntervalMs to the current interval next to the baseline reset. The first poll after start goes through handler.post with no delay and always returns 0, because mPrevRxBytes was just cleared. Its scaling is therefore harmless: 0 scaled is 0. Resetting there keeps the field from carrying a stale value across a stop and start cycle. stop needs no change, because it already clears the baseline, stops the timer and removes the pending callback.

The setter for the interval rejects values of zero or below. Zero would divide by zero in the scaling, and a negative delay makes no sense for postDelayed. Very small positive intervals are allowed. Integer division truncates, so a 3 ms interval gives coarse rates, but nothing breaks. Overflow is not a concern: a received-byte delta times 1000 stays far inside a long for any realistic poll.

To make the scaling testable on its own, I put it in a small static helper next to readTrafficBytes rather than inlining the arithmetic in the Runnable. A unit test can then call it without a Handler or TrafficStats. The poll task becomes: read the delta, scale it by the scheduled interval, compare against slowThresholdBytes, notify, reschedule.

Two examples. Today, with the baseline at 100000 and a reading of 140960, the poll gets 40960. That is not below 30720, so the timer stops and listeners get 40960. With the new code at the default interval, the scaled value is 40960 * 1000 / 1000 = 40960, with the same comparison and the same outcome. Now suppose the interval is set to 2000 ms and a poll sees a raw delta of 50000. Under the present lines, with a configurable delay but no scaling, that would be 50000 ≥ 30720, so the timer stops and listeners see 50000. Under the new lines it becomes 50000 * 1000 / 2000 = 25000 bytes per second, which is below 30720. The timer starts and listeners see 25000, which is the real rate. In the other direction, a 500 ms interval with a 20000-byte delta yields 40000 per second and stops the timer.

SlowNetworkTimer.start is already called on every slow poll, once a second, so it is probably idempotent or restart-safe. A shorter interval only calls it more often. I still want to confirm that its start does not reset its countdown on each call, since a much shorter interval would make that behaviour more visible. That is a property of the timer, though, not something this change introduces.

Comments have to follow. The header now says the poll runs once a second by default, that deltas are scaled to bytes per second, and that the threshold defaults to 30 KiB. The inline comment above the comparison now speaks of bytes per second and the default. The TrafficListener interface gains a note that onBytes receives bytes per second and that the first poll after start reports 0. The two defaults become public constants, so callers can restore them without repeating the literals.

A test should pin down several things. The scaling helper must return its input unchanged at 1000 ms, halve it at 2000 ms and double it at 500 ms. The interval setter must reject 0 and negative values, and the threshold setter must reject negative values. A fresh instance must report the default threshold of 30720 and the default interval of 1000. The existing notifyListeners-based tests keep passing as they are, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Polls this app's received bytes once a second on the main thread while running and passes each
- * one-second delta to the listeners. A delta under 30 KiB starts SlowNetworkTimer, and a larger
- * one stops it. The timer's completion is forwarded to completeListener. start and stop both reset
- * the byte baseline, so the first poll after start reports 0, which starts the timer.
+ * Polls this app's received bytes on the main thread while running, once a second by default, and
+ * passes each delta, scaled to bytes per second, to the listeners. A rate under the slow threshold
+ * (30 KiB by default) starts SlowNetworkTimer, and any other rate stops it. Both the threshold and
+ * the poll interval can be changed at runtime. The timer's completion is forwarded to
+ * completeListener. start and stop both reset the byte baseline, so the first poll after start
+ * reports 0, which starts the timer.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
      */
     public List<TrafficListener> listeners;
     public boolean bRunning;
+
+    /**
+     * Default slow-network threshold in bytes per second; a rate below it starts SlowNetworkTimer.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_BYTES = 30 * 1024;
+    /**
+     * Default time between two polls in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private long slowThresholdBytes = DEFAULT_SLOW_THRESHOLD_BYTES;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Interval the pending poll was scheduled with. Its delta is scaled by this value, so a change
+     * of pollIntervalMs while a poll is waiting only applies from the poll after it.
+     */
+    private long mScheduledIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public TrafficMonitor(){
         // completeListener is read when the timer completes, so it may be set after construction.
@@ -54,10 +73,10 @@
         @Override
         public void run() {
             /* 定时器 */
-            long bytes = readTrafficBytes();
-            // The threshold is 30 * 1024 = 30720 bytes per poll; for example, 10000 bytes starts
-            // the timer and 50000 stops it.
-            if(bytes < 30 * 1024){
+            long bytes = toBytesPerSecond(readTrafficBytes(), mScheduledIntervalMs);
+            // The threshold defaults to 30 * 1024 = 30720 bytes per second; for example, 10000
+            // bytes per second starts the timer and 50000 stops it.
+            if(bytes < slowThresholdBytes){
                 SlowNetworkTimer.getInstance().start();
             }else{
                 SlowNetworkTimer.getInstance().stop();
@@ -66,7 +85,8 @@
             // The poll reschedules itself only while running, and stop also removes any pending
             // post.
             if(bRunning) {
-                handler.postDelayed(pollTask,1000);
+                mScheduledIntervalMs = pollIntervalMs;
+                handler.postDelayed(pollTask,mScheduledIntervalMs);
             }
         }
     };
@@ -93,6 +113,14 @@
         return bytes;
     }
 
+    /**
+     * Scales a delta measured over intervalMs to bytes per second. With the default interval of
+     * 1000 ms the delta is returned unchanged; for example, 20000 bytes over 500 ms gives 40000.
+     */
+    public static long toBytesPerSecond(long bytes, long intervalMs){
+        return bytes * 1000 / intervalMs;
+    }
+
     public final void notifyListeners(long bytes){
         if(CollectionUtils.isNotEmpty(listeners)){
             for(TrafficListener listener:listeners){
@@ -116,6 +144,7 @@
             // Clearing the baseline makes the first poll report 0 instead of the bytes received
             // while monitoring was stopped.
             mPrevRxBytes = 0;
+            mScheduledIntervalMs = pollIntervalMs;
             handler.post(pollTask);
         }
     }
@@ -149,9 +178,43 @@
         completeListener = listener;
     }
 
+    /**
+     * Sets the rate in bytes per second below which a poll counts as slow and starts
+     * SlowNetworkTimer. Takes effect from the next poll.
+     */
+    public void setSlowThresholdBytes(long thresholdBytes){
+        if(thresholdBytes < 0){
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        }
+        slowThresholdBytes = thresholdBytes;
+    }
+
+    public long getSlowThresholdBytes(){
+        return slowThresholdBytes;
+    }
+
+    /**
+     * Sets the time between two polls. A poll that is already pending keeps its delay; the new
+     * interval applies from the poll after it. Listeners keep receiving bytes per second.
+     */
+    public void setPollIntervalMs(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollIntervalMs(){
+        return pollIntervalMs;
+    }
+
 
 
     public interface TrafficListener{
+        /**
+         * Receives the bytes received since the previous poll, scaled to bytes per second; the
+         * first poll after start reports 0.
+         */
         void onBytes(long bytes);
     }
 }
